saveDataToDB in nb_data_table returns the sum of the row ids that the inserts hand back, which means nothing to a caller. Two new rows with ids 5 and 6 give 11, not 2. A failed insert lowers the total instead of showing up as a failure. Once ids grow large the sum can also overflow the int. It should instead return how many of the given records were actually stored, so a caller can compare that with the size of its list. The method's signature and its row-by-row insert behaviour should stay as they are.

The write path of this table takes a list of NBStoreModel objects and inserts one row per model. Each row gets the model's timestamp, the account key passed as infoID, and the model's value as the data column. Every call to db.insert yields a long, and the loop folds that long into an int accumulator with `result = (int) (result + id)`. Whatever has accumulated is returned at the end. The comment above the method admits this openly: the result is the sum of the row ids, not a row count.

That sum is not useful for anything. A row id says where SQLite placed a row. Adding ids from one batch together gives a number that depends on how many rows the table has ever held, because the _id column is AUTOINCREMENT and ids are never reused. The same batch of two models can return 11 today and 2001 a month later. No caller can do anything sensible with that figure. The one thing a caller would want from this method is how much of its list made it into the database, and the current value hides exactly that.

It gets worse when an insert fails. The wrapper's insert probably follows the Android convention and returns -1 for a row it could not write. In the loop that -1 is simply added to the running total. With ids 5 and then a failure, the method returns 4. Nothing about 4 says that one of two rows is missing. It looks like another arbitrary id sum, so the failure is silently absorbed into the arithmetic.

There is also the cast. id is a long and result is an int. Once the sum passes the int range, the cast wraps it, and the method can hand back a negative number or a small one for a perfectly successful batch. The table never shrinks its id counter, and rows are appended continuously, so a long-lived install can drift toward that range. The overflow is a second way for the result to say nothing true.

The wanted result is the number of rows actually stored. I want a local counter that starts at zero and goes up by one for every insert that does not report failure. The method returns that counter. For a batch of two that both succeed with ids 5 and 6, the present lines return 11 and the new lines return 2. For a batch of two where the first gets id 5 and the second insert returns -1, the present lines return 4 and the new lines return 1. An empty list returns 0 in both versions, because the loop body never runs.

I test against -1 specifically, not against any non-positive value. -1 is the documented failure sentinel of the insert call this wrapper most likely delegates to. With AUTOINCREMENT every real id here is at least 1, so a check of `id > 0` would behave the same today. Comparing against the sentinel says more plainly what is being detected, and it doesn't quietly depend on how ids happen to be allocated. Whether the wrapper can also throw instead of returning -1 still has to be checked. If it throws, the exception propagates out of the method exactly as it does today, because the loop has no try block and I am not adding one.

The counter stays an int, and the method keeps returning int. The count can never exceed the size of the list passed in, so it cannot overflow the way the id sum could. Keeping the signature also means the one existing caller, XYStoreModule, still compiles unchanged. That caller calls saveDataToDB and discards the return value, so it sees no difference at all. The change matters for callers that start looking at the result, and they now get a number they can compare with the size of their list.

I considered wrapping the inserts in a transaction so that a batch is all or nothing. That would change more than the reported result: a partial failure would roll back rows that are written today. It would also need transaction calls on the wrapper that nothing in this class uses yet, and I don't want to guess at that API. The task is only about what the method reports, so the inserts keep running one by one with no transaction around them. The method comment continues to say so. Returning a count of the stored rows makes partial failure visible to the caller, and that is the immediate need.

I also considered returning the list of new ids, or a boolean for complete success. Either would break the int return type that code may already compile against. A boolean would also discard the partial information, since a caller could no longer tell one failed row from all of them. A count keeps the type and carries the most useful information, so it wins.

The local variable name result was fine for an opaque sum. For a count it reads better as savedCount, so that the increment and the return are self-explanatory. It is local, so nothing outside the method depends on it. The long id variable stays, because the check needs the value insert hands back. The ContentValues construction and the three column puts stay exactly as they are, so the stored format of nb_data_table does not change.

Two comments become false and have to be mended. The javadoc on saveDataToDB currently describes the sum of row ids, with the 5 and 6 giving 11 example. It needs to say that the result is the number of rows stored, that a row insert reports as -1 is not counted, and give matching examples. The header comment of the class says saveDataToDB "appends rows" and says nothing about the result. It should mention that the method reports how many rows it stored, which means re-wrapping the two comment lines it sits on. I'll keep the rest of that sentence about getDataFromDB and deleteData word for word.

getDataFromDB and deleteData are untouched. deleteData already returns what the wrapper's delete returns, which is presumably the number of removed rows. After this change the two write methods report in the same unit, a number of rows, which is a pleasant side effect rather than the goal.

A test should pin down three cases. Saving a list of n models into an empty table returns n, whatever ids the rows receive. Saving a list of n models into a table that already holds rows still returns n and not something that grows with the existing ids. Saving an empty list returns 0. If the test harness can make one insert fail, for example by passing a wrapper stub that returns -1 for one call, the result should be n minus the number of failed calls, and the successful rows should still be present afterwards. The last part confirms that no all-or-nothing behaviour has crept in.

Finally, the list is still iterated in the order given, each row is still committed on its own, and the method is still synchronized on the table instance. So concurrent saves, reads and deletes through one instance keep running one at a time, and the count one call returns cannot be mixed up with rows written by another call on the same instance.

@@ -1,8 +1,9 @@
 /*
  * Stores per-account text records in the SQLite table nb_data_table, each row tagged with a
  * timestamp. Through the IBaseTable hooks it supplies the create statement and version 1, and
- * supplies no alter statements. saveDataToDB appends rows, getDataFromDB pages backwards in time
- * from a given timestamp, and deleteData removes rows older than a timestamp. All three data
+ * supplies no alter statements. saveDataToDB appends rows and reports how many it stored,
+ * getDataFromDB pages backwards in time from a given timestamp, and deleteData removes rows
+ * older than a timestamp. All three data
  * methods are synchronized on the table instance, so calls on one instance run one at a time.
  */
 package com.tencent.grobot.nb.db;
@@ -68,11 +69,13 @@
     }
 
     /**
-     * The inserts run one by one with no transaction around them. The return value is the sum of
-     * the row ids that insert hands back, not a row count: new rows with ids 5 and 6 return 11.
+     * The inserts run one by one with no transaction around them. The return value is the number
+     * of rows that were actually stored: insert hands back -1 for a row it could not write, and
+     * such a row is left out of the count. Two models saved into new rows with ids 5 and 6
+     * return 2; if the second insert fails instead, 1 is returned and the first row stays.
      */
     public synchronized int saveDataToDB(String infoID , List<NBStoreModel> datas) {
-        int result = 0;
+        int savedCount = 0;
         SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
         long id;
         for(NBStoreModel dataModel : datas){
@@ -82,10 +85,13 @@
             dataValues.put("data", dataModel.value);
             //表中对应的字段赋值
             id = db.insert(TABLE_NAME, null, dataValues);
-            result = (int) (result + id);
+            // insert hands back the new row id, or -1 when the row could not be written
+            if (id != -1) {
+                savedCount++;
+            }
         }
 
-        return result;
+        return savedCount;
     }
 
     public synchronized int deleteData(String infoID , long timeStamp)
